A suggestion row that the list reuses can show leftovers from the item it showed before. For a group with no tags, the row keeps the previous title and plans. For a single-tag group, the toggle is hidden, but the second plan can stay on screen with the old group's text if it had been expanded. For a group with two or more tags, the row starts in whatever expanded or collapsed state the last user left it in. Each bind should show only the current group, and a row with a second plan should always start collapsed.

Right now bind returns at once when tagGroup.tags is null or empty. It does this before the title is set, so a recycled holder keeps the previous group's title and first plan. In the other branches, only the texts, the toggle's visibility and its click listener are written. The visibility of plan2View and openView is never set during bind. It changes only inside the click listener. Because holders are recycled, whatever a tap left behind carries over to the next group the holder shows.

Take a holder first bound with tags A and B. After one tap, plan2View is visible and shows "B". The same holder is then bound to a group with the single tag C. The title and plan1View update, and toggleView goes GONE, but plan2View is still VISIBLE with "B" in it. Whether that text actually shows depends on whether tv_plan2 sits inside rl_more in the layout, and that still has to be checked. The code should not rely on it either way. Now bind that holder to a group with no tags. Nothing is written at all, so the row shows the title of whatever group came before.

The first fix is to set the title before the empty check. Every group has a title to show even when it has no tags. In the empty case I also clear plan1View's text and hide everything that belongs to the second plan. I keep that second part in one helper, hideSecondPlan. The single-tag branch uses the same helper. It hides toggleView, plan2View and openView, clears plan2View's text, and removes the click listener. Removing the listener matters because the old listener captured the holder, and a hidden toggle should not keep behaviour from a past bind.

For two or more tags, I could try to remember each item's expanded state. But the only state available is the views' visibility, and TagGroup comes from elsewhere, so I do not want to change its shape. Keeping the flag on the holder would not help, because the holder moves between items just as the views do. So every bind puts the row into the collapsed state: plan2View GONE and openView VISIBLE. That matches what the expand hint suggests a fresh row should look like. The XML probably starts the same way, so a first bind looks as it does today. The one visible change is that an expanded state no longer leaks into another item.

To keep the tap and the bind from drifting apart, I move the two visibility pairs into helpers, showCollapsed and showExpanded. The listener still tests plan2View's visibility and flips to the other state. So the rule stays the same: after a tap, exactly one of the two views is visible. The bind now uses that same collapsed helper, so both paths share one definition of "collapsed".

Now the examples under the new lines. The holder bound to A and B and then tapped open, rebound to C, has title and plan1View set, and toggleView, plan2View and openView all GONE. plan2View's text is empty, and the toggle has no listener. Rebound instead to a group with tags D and E, it shows the new title, "D" in plan1View, toggleView visible, and plan2View holding "E" but GONE behind the visible expand hint. The first tap reveals "E". Rebound to a group with no tags, it shows that group's title, an empty plan1View, and no second-plan views.

Edge cases: three or more tags still show only the first two, as the comment says. A null tags list is still treated like an empty one. The title is now written even for an empty group, which is a visible change for callers. Before, such a group showed a stale title, or the layout's default on a fresh holder. Passing a null listener to setOnClickListener leaves the view clickable with nothing to run, which is harmless while it is GONE. The adapter calls bind with a holder from create and data cast to TagGroup. Neither the signature nor the holder fields change, so that call site keeps compiling.

The file header says the toggle state lives only in visibility and is read at click time. That stays true, but it should now also say the state is reset on each bind. The comment at the early return describes the old leftover behaviour, and the single-tag comment should mention the hidden second plan, so both need rewriting. The tap comment can stay, pointed at the helpers.

A test should bind one holder to A and B, tap once, then bind it to C and assert that plan2View and openView are GONE and plan2View's text is empty. A second case should rebind the same expanded holder to another two-tag group and check that it comes back collapsed. A third should bind to an empty group and check that the title is the new one and plan1View is empty.

@@ -2,7 +2,8 @@
  * Fills a suggestion row from a TagGroup: a title, the first tag as the first plan and, when there
  * is more than one tag, a toggle. The toggle swaps between showing the second plan and an expand
  * hint. Tags past the second are not shown, and the toggle state lives only in the views'
- * visibility, read at click time.
+ * visibility, read at click time. Every bind resets that state, so a reused holder starts
+ * collapsed and shows nothing left over from the item it showed before.
  */
 package org.c2h4.afei.beauty.custom.holderwrapper;
 
@@ -21,17 +22,22 @@
 
 public class SuggestWrapper {
     public static void bind(final SuggestViewHolder holder, TagGroup tagGroup) {
-        // With no tags, bind returns before touching any view, so a reused holder keeps whatever
-        // the previous bind set.
-        if (tagGroup.tags == null || tagGroup.tags.size() == 0)
+        holder.titleView.setText(tagGroup.title);
+        // With no tags, the first plan is cleared and the second plan views are hidden, so a
+        // reused holder shows nothing left over from the previous bind.
+        if (tagGroup.tags == null || tagGroup.tags.size() == 0) {
+            holder.plan1View.setText("");
+            hideSecondPlan(holder);
             return;
-        holder.titleView.setText(tagGroup.title);
+        }
         holder.plan1View.setText(tagGroup.tags.get(0));
         // Only the tags at index 0 and 1 are used; for example, three tags show just the first
         // two.
         if (tagGroup.tags.size() > 1) {
             holder.toggleView.setVisibility(View.VISIBLE);
             holder.plan2View.setText(tagGroup.tags.get(1));
+            // every bind starts collapsed, whatever state a previous item left the views in
+            showCollapsed(holder);
             // switches between the second plan and the expand hint
             holder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -40,20 +46,40 @@
                     // appears; otherwise the reverse happens. After any tap, exactly one of the
                     // two is visible.
                     if (holder.plan2View.getVisibility() == View.VISIBLE) {
-                        holder.plan2View.setVisibility(View.GONE);
-                        holder.openView.setVisibility(View.VISIBLE);
+                        showCollapsed(holder);
                     }
                     else {
-                        holder.plan2View.setVisibility(View.VISIBLE);
-                        holder.openView.setVisibility(View.GONE);
+                        showExpanded(holder);
                     }
                 }
             });
         }
         else {
-            // With a single tag the toggle is hidden, so no tap can reveal a second plan.
-            holder.toggleView.setVisibility(View.GONE);
+            // With a single tag the toggle and both second plan views are hidden, so no stale
+            // second plan stays on screen and no tap can reveal one.
+            hideSecondPlan(holder);
         }
+    }
+
+    // Collapsed: the expand hint shows and the second plan is hidden.
+    private static void showCollapsed(SuggestViewHolder holder) {
+        holder.plan2View.setVisibility(View.GONE);
+        holder.openView.setVisibility(View.VISIBLE);
+    }
+
+    // Expanded: the second plan shows and the expand hint is hidden.
+    private static void showExpanded(SuggestViewHolder holder) {
+        holder.plan2View.setVisibility(View.VISIBLE);
+        holder.openView.setVisibility(View.GONE);
+    }
+
+    // Hides the toggle and everything it controls, and drops the listener from an earlier bind.
+    private static void hideSecondPlan(SuggestViewHolder holder) {
+        holder.toggleView.setVisibility(View.GONE);
+        holder.toggleView.setOnClickListener(null);
+        holder.plan2View.setText("");
+        holder.plan2View.setVisibility(View.GONE);
+        holder.openView.setVisibility(View.GONE);
     }
 
     public static SuggestViewHolder create(ViewGroup container) {
